The clock-drift reports in this class are unreliable and cannot be tested. Each report reads the wall clock three times: one anchor and two later readings, with each branch checking a different one. The printed verdict can therefore describe neither of the later readings on its own. The same ten-line body is also copied into five methods. The report should take one anchor and exactly one later reading and judge that single pair. The five reports should share one implementation. Tests should be able to supply readings so that each of the three verdicts can be reached on purpose.

Today each of `reportClockDrift`, `reportClockDriftSecond`, `reportClockDriftThird`, `reportClockDriftFourth` and `reportClockDriftFifth` stores `System.currentTimeMillis()` in `anchor`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that first check fails, it calls it a third time inside the `else if`. The comment in the first copy already admits this: anchor is compared with two different later values. The backward branch can only fire when the clock moved back before the second read.

This matters because the verdict can mix two readings. Take reads of 1000, 1000 and then 1001. The first check, 1000 < 1000, is false. The second check compares the third read, 1001, against 1000 and is false too. The method prints "Ok, time still moving forward", although the reading it first compared showed the clock standing still.

The reverse case is also possible. With reads of 1000, 1001 and 1000, the first check fails. The third read then equals the anchor, so it prints "Time stood still!", even though the reading tested first had moved forward. In both cases the message describes no single pair of readings.

The second weakness is testability. The comparisons are tied directly to `System.currentTimeMillis()`. A test cannot choose the readings, so it cannot reach the "Time travelling, woo hoo!" or "Time stood still!" branch except by chance. The class has no way to separate taking readings from judging them.

The third weakness is duplication. Apart from the comment in the first copy, the five report bodies are character-for-character the same. Any fix to the read logic would have to be made five times, and the copies could drift apart. The methods have distinct names, and other parts of the program may call any of them, so all five names must remain. Each should become a one-line delegate to a single implementation.

My plan splits the work into three pieces. First, a package-private `describeClockDrift(long anchor, long later)` returns the verdict text for one pair. A later value below the anchor gives the backward text, an equal value gives the standing-still text, and anything greater gives the forward text. It is a pure function, so a test can pin all three outcomes with fixed numbers. For example, (1000, 999), (1000, 1000) and (1000, 1001) give the three messages in that order.

Second, a new overload `reportClockDrift(LongSupplier clock)` reads the supplied clock exactly twice, anchor first and then the later value. It prints what `describeClockDrift` returns for that pair.

Third, the existing no-argument `reportClockDrift()` passes `System::currentTimeMillis` to that overload. The other four report methods simply call `reportClockDrift()`.

I considered a smaller fix: keep the inline structure and store the second reading in a local before the `if`. That would cure the mixed-readings bug, but it would leave five copies to patch and still give tests no way in. A clock parameter on the overload is the lightest seam the standard library offers. `java.util.function.LongSupplier` matches the `long` that `System.currentTimeMillis()` returns, so no boxing is needed and no new type has to be invented. That requires one new import next to the existing `java.util.Date` import.

The three message strings currently appear as literals five times each. With one implementation they could stay as literals in `describeClockDrift`. However, naming them as private static final constants at the top of the class makes clear that they are fixed verdicts. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees the same lines as before. Only which line appears for a given run can differ, and it now follows one consistent pair.

Adding constants makes the class header comment false. The comment says the class declares no fields. I will rewrite it to say the only fields are the constant verdict texts, so the methods still share no mutable state and need no call order. I will also say that the drift reports now judge one anchor against one later reading. The in-method comment about two different later values no longer applies and goes away. I will replace it with javadoc on the new methods that states the two-read contract.

Several edge cases need thought. A clock stepped back by a time sync between the two reads now reliably yields the backward verdict for that pair, rather than depending on which of two reads happened to be tested. A supplier that returns the same value twice yields the still verdict. When the clock crosses a millisecond boundary between reads, the forward verdict follows.

I add no null check on the supplier. Passing null would fail with a NullPointerException at the first `getAsLong()` call, and the file guards nothing else. The no-argument path never passes null anyway. Overflow is not a concern, because the comparison uses `<` and `==` directly on the two longs and does no subtraction.

Callers of the five existing methods see the same signatures, the same void return and the same set of possible output lines. They see one fewer call to the system clock per report in the non-backward cases, and a verdict that now always matches a single pair of readings. The new overload and `describeClockDrift` are package-private, like the other instance methods here, so they add nothing to the public surface.

A test should pin three things. First, `describeClockDrift` returns each of the three texts for a smaller, an equal and a larger later value. Second, `reportClockDrift` with a supplier is read exactly twice; a counting supplier or an iterator over a fixed array of two longs would show this. Third, the supplier-driven report prints the verdict for that pair. For example, a supplier yielding 1000 then 1000 should print "Time stood still!" even though the live clock would almost never produce it.

It would also be worth checking that `reportClockDriftSecond` through `reportClockDriftFifth` still print exactly one of the three known lines. That confirms the delegation kept their observable behaviour within the same vocabulary. I leave the `currentDate` family, the greeting methods, `throwWrappedFailure` and the spin loops untouched, since they have nothing to do with drift reporting.

@@ -1,15 +1,25 @@
 /*
  * Collects stand-alone helpers that print a fixed greeting, create Date objects for the current
- * moment, compare successive wall-clock readings and print a verdict, throw a wrapped exception,
- * or run a short empty count. The class declares no fields, so its methods share no state and no
- * call order is required. The static greeting methods need no instance, while the other methods
- * are package-private and need an instance of the class.
+ * moment, compare two successive wall-clock readings and print a verdict, throw a wrapped
+ * exception, or run a short empty count. The only fields are the constant verdict texts, so the
+ * methods share no mutable state and no call order is required. Every clock-drift report judges
+ * exactly one anchor reading against exactly one later reading, and all of them share a single
+ * implementation whose clock can be supplied by tests. The static greeting methods need no
+ * instance, while the other methods are package-private and need an instance of the class.
  */
 package com.dalbemex.tt.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {
+
+	private static final String BACKWARD_VERDICT = "Time travelling, woo hoo!";
+
+	private static final String STILL_VERDICT = "Time stood still!";
+
+	private static final String FORWARD_VERDICT = "Ok, time still moving forward";
+
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -58,41 +68,49 @@
 	}
 
 
+	/**
+	 * Takes two successive readings of the system wall clock and prints the verdict for that
+	 * single pair.
+	 */
 	void reportClockDrift() {
-		long anchor = System.currentTimeMillis();
-		// Each test takes a fresh reading, so anchor is compared with two different later values;
-		// this branch runs only if the wall clock moved back between reads.
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
+		reportClockDrift(System::currentTimeMillis);
+	}
+
+
+	/**
+	 * Reads the given clock exactly twice, the anchor first and then one later value, and prints
+	 * the verdict for that pair. Tests can pass a fixed sequence of readings to reach each of the
+	 * three verdicts on purpose.
+	 */
+	void reportClockDrift(LongSupplier clock) {
+		long anchor = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClockDrift(anchor, later));
+	}
+
+
+	/**
+	 * Classifies one pair of readings: a later value below the anchor means the clock moved back,
+	 * an equal value means no millisecond passed, and a greater value means normal progress.
+	 */
+	String describeClockDrift(long anchor, long later) {
+		if (later < anchor) {
+			return BACKWARD_VERDICT;
+		} else if (later == anchor) {
+			return STILL_VERDICT;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return FORWARD_VERDICT;
 		}
 	}
 
 
 	void reportClockDriftSecond() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
 	void reportClockDriftThird() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
@@ -102,14 +120,7 @@
 
 
 	void reportClockDriftFourth() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
@@ -134,14 +145,7 @@
 
 
 	void reportClockDriftFifth() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
